When a tour is picked, the previous screen receives only the tour and loses the active customer count that the picker already had. Hand that count back too, under TOUR_ACTIVE_CUSTOMER_COUNT_KEY, so the screen can use it without looking it up again. TOUR_KEY must keep working as today.

onItemClicked accepts a row only when item.activeCustomerCount is greater than 0 and item.tour is not null. It then writes item.tour into the previous back-stack entry's savedStateHandle under "TOUR_KEY" and pops. The count that has just decided whether the row is acceptable is dropped at that point. A previous screen that wants to say how many customers the chosen tour has must therefore get the number some other way, probably with another load.

I want to store the count as a second entry in the same savedStateHandle. Storing the whole TourCustomerCount under "TOUR_KEY" would also carry it, but it would change the type that existing readers of that key get. A separate key leaves them alone, and a reader that ignores it notices nothing. The new key is a public constant in the companion object, because another screen has to read it. The "TOUR_KEY" literal stays as it is. The static helpers that the click listener and the resource observer call are not involved.

Order matters a little. A screen may observe "TOUR_KEY" and read the count inside that observer, so I write the count first. When the tour arrives, the matching count is then already there. Each accepted tap writes both values, so a second pick cannot leave the first pick's count beside a new tour. If there is no previous entry, the safe-call chain still ends at null, neither value is stored, and popBackStack still runs. The count is a plain number, which a SavedStateHandle accepts.

Take a row with a tour and an activeCustomerCount of 3. Today the previous entry gets the tour under "TOUR_KEY" and nothing else. Afterwards it gets 3 under "TOUR_ACTIVE_CUSTOMER_COUNT_KEY" and the same tour under "TOUR_KEY". A row with a count of 0 fails the condition both before and after, so neither key is written. A test should pin down both of these cases, and also that a second pick replaces both values.

@@ -95,13 +95,17 @@
         // A tour is handed back only if it has at least one active customer. If the count is zero
         // or there is no tour, an error toast is shown and the screen stays open.
         if (item.activeCustomerCount > 0 && item.tour != null) {
-            // The tour is stored in the previous back-stack entry's saved state under TOUR_KEY. If
-            // there is no previous entry, the chain stops at null and nothing is stored, but the
-            // pop below still runs.
+            // The tour and its active customer count are stored in the previous back-stack entry's
+            // saved state. The count goes first, so that a screen observing TOUR_KEY already finds
+            // the matching count. If there is no previous entry, the chain stops at null and
+            // nothing is stored, but the pop below still runs.
             findNavController()
                     .previousBackStackEntry
                     ?.savedStateHandle
-                    ?.set("TOUR_KEY", item.tour)
+                    ?.apply {
+                        set(TOUR_ACTIVE_CUSTOMER_COUNT_KEY, item.activeCustomerCount)
+                        set("TOUR_KEY", item.tour)
+                    }
 
             findNavController().popBackStack()
         } else {
@@ -124,6 +128,12 @@
 
     companion object {
         /**
+         * Saved state key under which the previous screen finds the active customer count of the
+         * tour handed back under TOUR_KEY. Both are written on every successful pick.
+         */
+        const val TOUR_ACTIVE_CUSTOMER_COUNT_KEY = "TOUR_ACTIVE_CUSTOMER_COUNT_KEY"
+
+        /**
          * These static helpers repeat the listeners and observer set in onViewCreated, taking the
          * fragment as their first parameter. Their view argument is unused.
          */
